The camera's settings popup has switches for blur, vignette and grid lines. Our checks only cover each one flipped once, within a single opening of the camera. A camera that forgets to apply a stored choice the next time it opens, or a switch that cannot be turned back, or one that drags another along, would pass. Please cover the next opening, the way back, and each switch moving on its own, for both the stored value and what the preview does. A failure should say which setting is wrong and whether storing or applying it failed. Keep every existing check.

The present checks for the three preview switches sit in the popup test in two groups. One group compares `BeautyConfig.isBlurNeeded`, `isDarkCornerNeeded` and `isGridLineNeeded` with the negation of the values held in `blur`, `vignette` and `grid`. The other looks at the `ia` view's visibility and at the enabled state of the nodes that the blur and vignette renderers create. Both groups run at the same moment, on the same activity, with all three switches expected in the flipped position.

That leaves three gaps. The first is the next opening. The header comment says the beauty test reopens the camera, but nothing comparable exists for the popup's switches. A preview can follow a tap because the tap handler pushes the value straight into the renderer, while the code that sets the preview up on opening ignores the stored value. Within one opening the two cases look alike.

The second gap is the way back. Each switch is expected to end up opposite to where it began, and never to return. Suppose all three start as false and the blur handler simply stores true instead of toggling. The present check computes `!blur` as true, reads true, and passes. With a second tap the expected value is false, the handler still gives true, and the check fails as it should.

The third gap is independence. With every switch expected to be flipped, a handler that writes its own new value into a neighbour's setting can go unnoticed. Take all three starting as false and a vignette handler that also copies its new value into blur. After all the flips both are true, which is what the present lines ask for. If only the vignette is then taken back, blur must stay true, but the faulty handler makes it false. Expecting `!blur`, `vignette`, `!grid` at that point exposes it.

So I want a separate test that flips the three, reopens the camera, checks, then takes the switches back one at a time with a check after each, and finally reopens once more. The last opening matters because the first reopening proves only one combination. Whichever way a switch starts, the two openings together show the preview set up once with it on and once with it off. I read the starting values at the top, as the popup test does, so the case does not depend on the defaults.

I considered stretching the popup test instead. That test goes on to other things after these checks, and it already holds the sound, original-photo and quality settings. Reopening in the middle would tie those to an extra camera life cycle and make a failure harder to place. A test of its own keeps the existing sequence as it is, at the price of one more start of the app.

The new test asks the same six questions five times, and the popup test asks them once. Writing them out six times would be noise, so I gather them in one helper, `assertPreviewSwitches`, which takes the activity and the three expected values. Each assertion carries a short message such as "stored blur" or "applied blur". That is worthwhile because plain boolean comparisons fail with only an expected and an actual value, and with a shared helper the line number inside it no longer tells which step went wrong; the caller's frame gives the step and the message gives the setting.

The popup test keeps everything it checks. Its stored comparisons, the `ia` visibility and the two node states move into the helper call with `!blur`, `!vignette` and `!grid`. The strength checks stay in place, since they are about configuration and not about the switches. I do not repeat them in the new test: whether a switched-off renderer keeps a strength of 1 after opening is something I would only be guessing at. They still need the two renderers, so small accessors fetch them from the presenter's `RenderController` by the same field names, `trackingRender` and `beautyRender`. One consequence is that the applied checks now run just before the picture quality check, which changes nothing about what must hold.

The accessors take the activity and look the fragment up every time. That is deliberate. After a reopening the activity is a new one, and a renderer kept from the earlier opening would answer for a preview that is gone. For the same reason the new test assigns the result of `AppRunner.run` back to `camera` whenever it closes and opens the camera.

The helper calls `createRenderNode` on each check, so in the second opening the same renderer gets asked several times. The popup test already calls it on a renderer the running preview has probably used, so repeated calls are most likely harmless, but this is worth confirming on the first run. I also close the popup with `a09` before each check, so that the checks do not depend on whether the preview is updated on the tap or when the popup goes away.

The way to reopen is "back", "ij", "aoq", which is probably the same route the beauty panel's test takes, without the last step that opens its panel. The popup must be closed first, otherwise "back" might only dismiss it. That is why every round of taps ends with `a09`.

The comments need to keep up. The header calls the beauty test the second one, which stops being true when the new test sits next to the popup test, so it becomes the third and the new one gets its own sentence. The class description gains a mention of the next opening. No imports change, because the helpers use only types the popup test already works with.

@@ -3,9 +3,11 @@
  * applies them. The first test flips each popup switch relative to its stored value and reads the
  * values back through ImageConfig and BeautyConfig. It then inspects the preview's blur and
  * vignette renderers by reflection on the presenter's RenderController, takes a shot, and checks
- * the shutter sound, the JPEG's size and its framing. The second test raises one beauty level and
- * turns one item off, reopens the camera, and checks the panel and the effect renderer's
- * parameters. item and shownLevel read the panel's RecyclerView rows.
+ * the shutter sound, the JPEG's size and its framing. The second test flips the popup's three
+ * preview switches, reopens the camera, and takes them back one at a time. The third test raises
+ * one beauty level and turns one item off, reopens the camera, and checks the panel and the effect
+ * renderer's parameters. assertPreviewSwitches compares the preview switches as stored and as
+ * applied; item and shownLevel read the panel's RecyclerView rows.
  */
 package com.draderia.autoeditor.camera.view;
 
@@ -47,7 +49,7 @@
 import snapix.photoeditor.photoretouch.editingapps.AppRunner;
 import snapix.photoeditor.photoretouch.editingapps.R;
 
-/** The camera's settings popup and its beauty panel: what each stores and where it is used. */
+/** The camera's settings popup and its beauty panel: what each stores, where it is used and what the next opening keeps. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -68,22 +70,13 @@
         assertTrue(ImageConfig.isAutoSavePhoto(camera));
         assertFalse(ImageConfig.isOpenCameraTakeSound(camera));
         assertTrue(ImageConfig.isSaveOriPhoto(camera));
-        assertEquals(!blur, BeautyConfig.isBlurNeeded(camera));
-        assertEquals(!vignette, BeautyConfig.isDarkCornerNeeded(camera));
-        assertEquals(!grid, BeautyConfig.isGridLineNeeded(camera));
+        // Stored, and followed by the preview's blur and vignette and by the grid.
+        assertPreviewSwitches(camera, !blur, !vignette, !grid);
         // Grade 0 is what the iv_setting_toggle then tv_first_option taps must leave stored.
         assertEquals(0, ImageConfig.getPictureQualityGrade(camera));
-        // The ia view must be visible exactly when the grid is now on.
-        assertEquals(!grid, camera.findViewById(R.id.ia).getVisibility() == View.VISIBLE);
-        // The preview's blur and vignette follow their switches, set up from glfilter/1006 and 1007 at their configured strengths.
-        RenderController kernel = ReflectionHelpers.<PVCameraPresenter>getField(
-                ToolSteps.fragment(camera, PVCameraComponent.class), "mPVCameraPresenter").getArKernel();
-        // The blur renderer sits in trackingRender and the vignette renderer in beautyRender; each
-        // node's enabled state must follow its flipped switch.
-        BlurRenderer blurRenderer = ReflectionHelpers.getField(kernel, "trackingRender");
-        DarkCornerRenderer vignetteRenderer = ReflectionHelpers.getField(kernel, "beautyRender");
-        assertEquals(!blur, blurRenderer.createRenderNode().isEnabled());
-        assertEquals(!vignette, vignetteRenderer.createRenderNode().isEnabled());
+        // The preview's blur and vignette are set up from glfilter/1006 and 1007 at their configured strengths.
+        BlurRenderer blurRenderer = blurRenderer(camera);
+        DarkCornerRenderer vignetteRenderer = vignetteRenderer(camera);
         // Both strengths must be exactly 1.
         assertEquals(1f, (float) ReflectionHelpers.getField(ReflectionHelpers.getField(blurRenderer, "blurRender"), "alphaMax"), 0f);
         assertEquals(1f, ReflectionHelpers.<DarkCornerRender>getField(vignetteRenderer, "darkCornerRender").getDarkAlpha(), 0f);
@@ -103,6 +96,29 @@
         // portrait.
         assertEquals(ImageConfig.getPictureQualityValue(camera), Math.max(saved.getWidth(), saved.getHeight()));
         CameraCaptureTest.assertWholeFrame(saved);
+    }
+
+    @Test
+    public void previewSwitchesHoldForTheNextOpeningAndFlipBackOneByOne() throws Exception {
+        Activity camera = AppRunner.start("ge", "aoq", "a09");
+        boolean blur = BeautyConfig.isBlurNeeded(camera);
+        boolean vignette = BeautyConfig.isDarkCornerNeeded(camera);
+        boolean grid = BeautyConfig.isGridLineNeeded(camera);
+        // Each round of taps ends with a09, so that the popup is closed before the checks.
+        AppRunner.run(camera, "fl_blur", "fl_dark_corner", "fl_grid_line", "a09");
+        // Closed and opened again: the new preview must be set up from the stored values.
+        camera = AppRunner.run(camera, "back", "ij", "aoq");
+        assertPreviewSwitches(camera, !blur, !vignette, !grid);
+        // A second tap takes a switch back, and no other switch moves with it.
+        AppRunner.run(camera, "a09", "fl_dark_corner", "a09");
+        assertPreviewSwitches(camera, !blur, vignette, !grid);
+        AppRunner.run(camera, "a09", "fl_blur", "a09");
+        assertPreviewSwitches(camera, blur, vignette, !grid);
+        AppRunner.run(camera, "a09", "fl_grid_line", "a09");
+        assertPreviewSwitches(camera, blur, vignette, grid);
+        // The starting values hold for the next opening too.
+        camera = AppRunner.run(camera, "back", "ij", "aoq");
+        assertPreviewSwitches(camera, blur, vignette, grid);
     }
 
     @Test
@@ -132,6 +148,32 @@
         assertTrue(parameters.brightEyeSwitch);
     }
 
+    /** The popup's three preview switches, each as stored and as the open camera applies it. */
+    private static void assertPreviewSwitches(Activity camera, boolean blur, boolean vignette, boolean grid) {
+        assertEquals("stored blur", blur, BeautyConfig.isBlurNeeded(camera));
+        assertEquals("stored vignette", vignette, BeautyConfig.isDarkCornerNeeded(camera));
+        assertEquals("stored grid", grid, BeautyConfig.isGridLineNeeded(camera));
+        assertEquals("applied blur", blur, blurRenderer(camera).createRenderNode().isEnabled());
+        assertEquals("applied vignette", vignette, vignetteRenderer(camera).createRenderNode().isEnabled());
+        // The ia view must be visible exactly when the grid is on.
+        assertEquals("applied grid", grid, camera.findViewById(R.id.ia).getVisibility() == View.VISIBLE);
+    }
+
+    // The blur renderer sits in trackingRender and the vignette renderer in beautyRender.
+    private static BlurRenderer blurRenderer(Activity camera) {
+        return ReflectionHelpers.getField(kernel(camera), "trackingRender");
+    }
+
+    private static DarkCornerRenderer vignetteRenderer(Activity camera) {
+        return ReflectionHelpers.getField(kernel(camera), "beautyRender");
+    }
+
+    /** Looked up each time, since a reopened camera has its own. */
+    private static RenderController kernel(Activity camera) {
+        return ReflectionHelpers.<PVCameraPresenter>getField(
+                ToolSteps.fragment(camera, PVCameraComponent.class), "mPVCameraPresenter").getArKernel();
+    }
+
     /** The beauty panel's item at that position: smooth, brighten, whiten, skin tone, dark circles. */
     private static View item(Activity camera, int position) {
         RecyclerView items = camera.findViewById(R.id.a2h);
